The push receiver runs on the main thread for every minute tick, every connectivity change and every screen-on, and most of the time it only finds that nothing needs doing. Even so, each pass builds a new date formatter just to stamp the current time. It also reads the stored app type again for each comparison and reads the stored open time twice when logging is on. This work is repeated all day on the UI thread. The aim is to make the routine check cheaper without changing when or how the link is opened or reopened.

Today the receiver's onReceive handles every registered action the same way. In the fresh-connect branch, each path that calls mWebSocket.secondMethod builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and wraps System.currentTimeMillis() in a Date. It formats that and saves the result as the open time. The else branch is the one taken on nearly every minute tick while a link is up. It does the same formatter construction unconditionally, just to compare the stored open time with now through LStringManager.dateDifference. onCreate carries a fourth copy of the same block.

Building a SimpleDateFormat is not cheap. It parses the pattern and sets up a Calendar and locale data, and here it happens once per broadcast on the main thread. The app-type checks add more cost. They are written as LPushUser.getAppType(getApplicationContext()) == 3 || ... == 4 after a separate == 1 test, so a type-4 app reads the stored type three times per pass. The logging line also calls getOpenTime a second time, even though nothing is written between the two reads.

I plan to keep one formatter as a field of the application and route all four places through a small private helper that formats the current time with it. The class already carries @SuppressLint("SimpleDateFormat"), so the field needs no new annotation. Sharing a SimpleDateFormat is only safe on one thread. onCreate runs on the main thread, and the comment there already states that onReceive for a runtime-registered receiver also runs on the main thread. So no synchronisation or ThreadLocal is needed. A ThreadLocal or a per-call formatter would only bring back the cost I am trying to remove.

For the app type, I read it once into a local at the top of each block that needs it. In the fresh-connect branch, that is right after the outer condition passes. In the elapsed-time branch, it stays inside the network/enable/IP check, so a tick that finds less than 5 minutes elapsed still does not touch the app type at all. Hoisting the read above the whole if/else would look tidier, but it would add a read to the most common path, which is the wrong direction. The stored open time in the else branch goes into a local as well, and both dateDifference and the log line use that local.

Order and timing stay as they are. In both connect paths the timestamp is still taken after secondMethod returns, now as formatNow() passed straight into saveOpenTime. The local str in the else branch is still the value compared and the value saved, so the 5-minute window restarts exactly as before. The early returns for an empty user code or a zero user ID still come before any connect and leave the open time alone. The log text is unchanged, because the open time it prints is the same value that was read twice before.

There is one edge case. A SimpleDateFormat probably fixes its time zone when it is constructed, so a zone change while the process lives now leaves both the stored and the current string in the zone the process started in. Before, the saved time used the old zone and the fresh formatter used the new one, so dateDifference could jump by hours and force an early reconnect, or hold one back. Keeping both sides on the same formatter makes the difference follow real elapsed time. That is at least as correct and needs no extra handling. Callers such as the subclass that calls setAppType(3) and setSocketIPInfo in its own onCreate see no change, and isLoging is untouched.

Consider two examples. First, a type-4 app that is already linked gets a time tick 3 minutes after the saved open time. Today that pass allocates a formatter and a Date, formats, and reads the open time twice with logging on. It then sees a difference of 3 and does nothing. After the change it formats once with the shared formatter, reads the open time once, sees 3 and does nothing. Second, a type-4 app that is not linked, with a user code and ID saved, gets a connectivity broadcast. Today getAppType is read three times before secondMethod runs. Afterwards it is read once, and the same connect and saveOpenTime follow.

A test should pin down the behaviour that must not move. A fresh connect for types 1, 3 and 4 still saves an open time in the same text format. A tick less than 5 minutes after that saved time neither reconnects nor rewrites it. A tick 5 or more minutes later reconnects and saves the new time. Types 3 and 4 with an empty code or a zero ID still return without saving. A simple repeated-broadcast loop would also show that no formatter is created per pass.

@@ -42,6 +42,18 @@
 	 */
 	protected  String IP = "";
 	protected  String PORT = "";
+	/**
+	 * Formatter for the stored open time. onCreate and the receiver both run on the main thread,
+	 * so one instance is reused instead of building a new one on every broadcast.
+	 */
+	private final SimpleDateFormat mTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Current time as "yyyy-MM-dd HH:mm:ss" text, the form saved as the open time. Main thread only.
+	 */
+	private String formatNow() {
+		return mTimeFormatter.format(new Date(System.currentTimeMillis()));
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -62,10 +74,7 @@
 		// branch instead of the elapsed-time branch.
 		LPushUser.saveSocket(getApplicationContext(), false);
 		LPushUser.saveConnect(getApplicationContext(), false);
-		long current = System.currentTimeMillis(); 
-		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");      
-		Date curDate=new Date(current);//获取当前时间       
-		String str = formatter.format(curDate);    
+		String str = formatNow();//获取当前时间
 		// The open time is the reference for the 5-minute reconnect check, stored as "yyyy-MM-dd
 		// HH:mm:ss" text that LStringManager.dateDifference later compares with the current time.
 		LPushUser.saveOpenTime(getApplicationContext(), str);
@@ -144,21 +153,19 @@
 				if (!LPushUser.getSocket(getApplicationContext()) && !isLoging
 						&& LPushUser.getSocketEnable(getApplicationContext())
 						&& !"".equals(IP) && !"".equals(PORT) && !LPushUser.getConnectState(getApplicationContext())) {
-						// App type 1 needs no user identity before connecting.
-						if(LPushUser.getAppType(getApplicationContext()) == 1){
+						// App type 1 needs no user identity before connecting. The type is read
+						// once per broadcast instead of once per comparison.
+						int appType = LPushUser.getAppType(getApplicationContext());
+						if(appType == 1){
 							// 网络可行
 				            if(NetWorkState.netIsEnable(getApplicationContext())){
 				            	// 启动第二种推送方式
 					            mWebSocket.secondMethod(IP,PORT);
-							    long current = System.currentTimeMillis(); 
-								SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");      
-								Date curDate=new Date(current);//获取当前时间       
-								String str = formatter.format(curDate);    
 								// The open time is reset only when a connect was actually
 								// requested, which restarts the 5-minute window.
-								LPushUser.saveOpenTime(getApplicationContext(), str);
+								LPushUser.saveOpenTime(getApplicationContext(), formatNow());
 							}
-						}else if(LPushUser.getAppType(getApplicationContext()) == 3 || LPushUser.getAppType(getApplicationContext()) == 4){
+						}else if(appType == 3 || appType == 4){
 						   // Returning here leaves the open time unchanged, so once the user ID
 						   // and code are saved a later broadcast tries again.
 						   if("".equals(LPushUser.getUserCode(getApplicationContext())) || LPushUser.getUserID(getApplicationContext()) == 0) {
@@ -167,23 +174,19 @@
 						   if(NetWorkState.netIsEnable(getApplicationContext())){
 							   // 启动第二种推送方式
 					           mWebSocket.secondMethod(IP,PORT);
-	                           long current = System.currentTimeMillis(); 
-							   SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");      
-							   Date curDate=new Date(current);//获取当前时间       
-							   String str = formatter.format(curDate);    
-							   LPushUser.saveOpenTime(getApplicationContext(), str);
+							   LPushUser.saveOpenTime(getApplicationContext(), formatNow());
 						   }
 						}
 				}else {
 				  // Reached when already linked, logging in, disabled, missing IP/PORT or with
 				  // connect state set.
-				  long current = System.currentTimeMillis(); 
-				  SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");      
-				  Date curDate=new Date(current);//获取当前时间       
-				  String str = formatter.format(curDate);    
-				  long dateDifference = LStringManager.dateDifference(LPushUser.getOpenTime(getApplicationContext()), str);
+				  // Runs on every minute tick while linked, so the shared formatter is used and the
+				  // stored open time is read once.
+				  String str = formatNow();//获取当前时间
+				  String openTime = LPushUser.getOpenTime(getApplicationContext());
+				  long dateDifference = LStringManager.dateDifference(openTime, str);
 				  if(LPushUser.GETLOG(getApplicationContext())){
-					  Log.i("lpush", "链接时长----"+"现在时间:"+str+";保存时间:"+LPushUser.getOpenTime(getApplicationContext())+";时差"+dateDifference+"分钟");
+					  Log.i("lpush", "链接时长----"+"现在时间:"+str+";保存时间:"+openTime+";时差"+dateDifference+"分钟");
 				  }
 				  // 两次时间时差达到5分钟，则重新建立socket链接 ==== 重置
 				  if(dateDifference >= 5) {
@@ -193,12 +196,13 @@
 					  // 网络状态为可用，通知允许
 					  if(NetWorkState.netIsEnable(getApplicationContext()) && LPushUser.getSocketEnable(getApplicationContext())
 							  && !"".equals(IP) && !"".equals(PORT)) {
-					      if(LPushUser.getAppType(getApplicationContext()) == 1){
+					      int appType = LPushUser.getAppType(getApplicationContext());
+					      if(appType == 1){
 					    	   mWebSocket.secondMethod(IP,PORT);
 					    	   // Saving the current time restarts the window, so this reconnect
 					    	   // repeats at most once per 5 minutes.
 					    	   LPushUser.saveOpenTime(getApplicationContext(), str);
-						  }else if(LPushUser.getAppType(getApplicationContext()) == 3 || LPushUser.getAppType(getApplicationContext()) == 4){
+						  }else if(appType == 3 || appType == 4){
 							  if("".equals(LPushUser.getUserCode(getApplicationContext())) || LPushUser.getUserID(getApplicationContext()) == 0) {
 								  return;
 							  }
